The feed provider tests insert entries through the per-feed URI but never read them back through it, so nothing checks that a feed's own listing holds only its entries or that a refused duplicate leaves exactly one row behind. Nothing checks later changes to a feed either. Renaming a feed, or moving it to another group or out of every group, should be reflected in the entry and group listings. A regression there would show readers stale names or entries under the wrong group. Please cover these paths with tests.

The test class talks to the provider only through the ContentResolver. Its `insert` helper stores one value as a string, and for entries it also fills the title, so guid 0 becomes title "e0" and guid "g1" becomes "eg1". The `names` helper returns one column from every row in the provider's order. The two existing tests use these to check guid uniqueness within a feed, the shape of the grouped feed listing, and what deleting a group or a feed removes.

There is a clear gap in what gets read back. `EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(id)` is used for inserting and once for `URI_MATCHER.match`, but no test queries it. In `anItemIsStoredOncePerFeed` the refused duplicate is checked only through `assertNull` on the second insert. Only the global entry list's "name" column is then compared, as ["News", "Other"]. A provider that returned null yet still wrote a row into News, or whose per-feed query ignored the feed id, would probably still pass. The first insert is not asserted at all, so a provider that refused every row would fail only on the last assertion, and for a misleading reason.

The other gap is mutation after setup. The only update the tests perform is setting "groupid" on freshly inserted feeds. Nothing renames a feed or moves a feed from one group to another. Nothing sets a feed's group back to null either. These are the operations a reader triggers when reorganising subscriptions. The group entry URI and the "name" column of the entry list both depend on the feed row at query time, probably through a join. A stale or cached value there is a realistic regression that the current cases would not catch.

I want a few small helpers so the new cases stay readable. A `feed(name)` helper wraps `ContentUris.parseId(insert(FeedColumns.CONTENT_URI, "name", name))`, the pattern the tests already repeat. A `moveToGroup(feed, group)` helper builds the ContentValues and updates `FeedColumns.CONTENT_URI(feed)`. When group is null it calls `putNull("groupid")` instead, so one helper covers both regrouping and ungrouping. I considered reusing the inline `inGroup` values from the grouping test, but that object is built once for one group. The new case needs two groups and a null. I leave the existing update lines as they are, since they already express their case plainly.

In `anItemIsStoredOncePerFeed` I switch the two feed insertions to `feed(...)`. I wrap the first entry insert in `assertNotNull`. After the refused duplicate, I query the News per-feed URI and expect exactly ["eg1"]. After inserting the same guid under Other, I expect Other's own listing to be ["eg1"] as well. The existing `assertNull` and the final ["News", "Other"] check stay untouched, so nothing is loosened. Today a provider that stored the duplicate but returned null would fail only on the final ["News", "Other"] check. With the new lines, the News listing would read ["eg1", "eg1"] and fail.

In `groupsListTheirFeedsAndEntries` I add a per-feed check inside the setup loop. After feed i gets its entry, its listing must be ["e" + i]. For i = 1 that is ["e1"] under B, which also backs the matcher assertion on B's URI that comes later. At the end, after feed C is deleted, its per-feed listing must be empty. A's listing must still be ["e0"], because deleting group G should leave its member and that member's entries alone. The existing check that the global entry list drops to ["e0", "e1"] shows the cascade only in aggregate. The per-feed checks pin down which feed lost what.

The first new test renames a feed. It inserts News with entry g1, then updates `FeedColumns.CONTENT_URI(news)` with name "Headlines". It expects the feed list and the entry list's "name" column both to read ["Headlines"], and the per-feed listing still to read ["eg1"]. There are no groups in this test, so the feed list holds just the one row and its order is not in question. A provider that copied the feed name into entry rows at insert time would leave the entry list reading ["News"], and this test catches that.

The second new test moves feeds between groups. Feeds A and B get guids 0 and 1, and groups G and H are created through `GROUPS_CONTENT_URI`. With both feeds in G, G's entries are ["e0", "e1"]. Moving A to H gives G ["e1"] and H ["e0"]. Then B is taken out of every group with a null groupid. G's entries become an empty list, while the global entry list still reads ["e0", "e1"], because ungrouping must not delete anything. Comparing `List.of()` with the empty ArrayList from `names` works through List equality.

Ordering is the main risk in these expectations. The existing assertions, such as ["e0", "e2"] for a group and ["e0", "e1"] for all entries, show that the provider returns entries in insertion order for rows inserted in one go. Every new multi-row expectation follows that same insertion order. I avoid asserting the grouped feed listing after ungrouping B. That listing would then mix an ungrouped feed with two groups, and its order between groups is not pinned down anywhere in these tests.

Nothing outside the test class changes. The new code uses only the resolver, ContentValues, ContentUris and the column classes already imported, plus `assertNotNull` from JUnit, which needs one new static import. Every existing assertion keeps its values, so the suite only gets stricter.

@@ -6,6 +6,7 @@
 package net.ralnenia.feedex.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -51,17 +52,38 @@
         return values;
     }
 
+    /**
+     * Inserts a feed with the given name and returns its id.
+     */
+    private long feed(Object name) {
+        return ContentUris.parseId(insert(FeedColumns.CONTENT_URI, "name", name));
+    }
+
+    /**
+     * Puts the feed into the group with the given id, or takes it out of any group when group is
+     * null.
+     */
+    private void moveToGroup(long feed, Long group) {
+        ContentValues values = new ContentValues();
+        if (group == null) values.putNull("groupid");
+        else values.put("groupid", group);
+        cr.update(FeedColumns.CONTENT_URI(feed), values, null, null);
+    }
+
     @Test
     public void anItemIsStoredOncePerFeed() {
-        long news = ContentUris.parseId(insert(FeedColumns.CONTENT_URI, "name", "News"));
-        long other = ContentUris.parseId(insert(FeedColumns.CONTENT_URI, "name", "Other"));
-        insert(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(news), "guid", "g1");
+        long news = feed("News");
+        long other = feed("Other");
+        assertNotNull(insert(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(news), "guid", "g1"));
         // The same guid in the same feed makes the provider refuse the row, so insert returns
         // null.
         assertNull(insert(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(news), "guid", "g1"));
+        // The refused row leaves a single entry in the feed's own listing.
+        assertEquals(List.of("eg1"), names(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(news), "title"));
         // The same guid under another feed counts as a separate item, so the entry list then names
         // both feeds.
         insert(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(other), "guid", "g1");
+        assertEquals(List.of("eg1"), names(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(other), "title"));
         assertEquals(List.of("News", "Other"), names(EntryColumns.CONTENT_URI, "name"));
     }
 
@@ -72,6 +94,8 @@
             // Feeds A, B and C each get one entry, with guids 0, 1 and 2 and titles e0, e1 and e2.
             feeds[i] = ContentUris.parseId(insert(FeedColumns.CONTENT_URI, "name", "ABC".charAt(i)));
             insert(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feeds[i]), "guid", i);
+            // Each feed's own listing holds only the entry just inserted into it.
+            assertEquals(List.of("e" + i), names(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feeds[i]), "title"));
         }
         long group = ContentUris.parseId(insert(FeedColumns.GROUPS_CONTENT_URI, "name", "G"));
         ContentValues inGroup = new ContentValues();
@@ -93,5 +117,45 @@
         cr.delete(FeedColumns.CONTENT_URI(feeds[2]), null, null);
         assertEquals(List.of("A", "B"), names(FeedColumns.GROUPED_FEEDS_CONTENT_URI, "name"));
         assertEquals(List.of("e0", "e1"), names(EntryColumns.CONTENT_URI, "title"));
+        assertEquals(List.of(), names(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feeds[2]), "title"));
+        assertEquals(List.of("e0"), names(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feeds[0]), "title"));
+    }
+
+    @Test
+    public void entriesFollowARenamedFeed() {
+        long news = feed("News");
+        insert(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(news), "guid", "g1");
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", "Headlines");
+        cr.update(FeedColumns.CONTENT_URI(news), renamed, null, null);
+
+        // The entry list takes its name from the feed, so it shows the new name, and the entry
+        // itself stays with the feed.
+        assertEquals(List.of("Headlines"), names(FeedColumns.CONTENT_URI, "name"));
+        assertEquals(List.of("Headlines"), names(EntryColumns.CONTENT_URI, "name"));
+        assertEquals(List.of("eg1"), names(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(news), "title"));
+    }
+
+    @Test
+    public void groupEntriesFollowMovedFeeds() {
+        long a = feed("A");
+        long b = feed("B");
+        insert(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(a), "guid", 0);
+        insert(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(b), "guid", 1);
+        long g = ContentUris.parseId(insert(FeedColumns.GROUPS_CONTENT_URI, "name", "G"));
+        long h = ContentUris.parseId(insert(FeedColumns.GROUPS_CONTENT_URI, "name", "H"));
+        moveToGroup(a, g);
+        moveToGroup(b, g);
+        assertEquals(List.of("e0", "e1"), names(EntryColumns.ENTRIES_FOR_GROUP_CONTENT_URI(g), "title"));
+
+        // Moving A to H takes its entry along, while B's entry stays with G.
+        moveToGroup(a, h);
+        assertEquals(List.of("e1"), names(EntryColumns.ENTRIES_FOR_GROUP_CONTENT_URI(g), "title"));
+        assertEquals(List.of("e0"), names(EntryColumns.ENTRIES_FOR_GROUP_CONTENT_URI(h), "title"));
+
+        // Taking B out of every group leaves G without entries, but no entry is deleted.
+        moveToGroup(b, null);
+        assertEquals(List.of(), names(EntryColumns.ENTRIES_FOR_GROUP_CONTENT_URI(g), "title"));
+        assertEquals(List.of("e0", "e1"), names(EntryColumns.CONTENT_URI, "title"));
     }
 }
